The wrapper can only be pointed at a drawable once, when it is constructed. Swapping in a different inner drawable later, for a new icon or a new animation, means assigning the public field by hand. That leaves the old drawable still calling back into the wrapper. It also leaves the new one with no callback and with none of the wrapper's bounds, level, state or visibility.

Hiding the wrapper does not reliably hide the inner drawable either, so its animations keep running. Replacing the wrapped drawable should be a supported operation that leaves both drawables in a consistent state.

The wrapper forwards nearly everything to `wrapped`, which is a public field. Only the constructor binds it. The constructor first checks `this.wrapped != null` and detaches the callback, but inside a constructor the field has not been assigned yet, so that branch can never run. It reads like logic written for a setter that does not exist. After that, nothing in the class changes the inner drawable in a controlled way. A caller who wants a different icon can only write to the field directly.

Assigning the field directly leaves several problems. The old drawable still has the wrapper as its callback. `invalidateDrawable` and `scheduleDrawable` ignore `who`, so the old drawable can still make the wrapper redraw and can still post runnables through it. The new drawable has no callback at all, so its own invalidations and animation frames go nowhere. Its bounds are whatever they were before, because bounds only reach the inner drawable through `onBoundsChange`, and that fires only when the wrapper's bounds change. Level works the same way through `onLevelChange`. The state set is worse: `setState` and `getState` are overridden completely, so the wrapper keeps no record of state, and the state lives only in the old drawable.

`setVisible` has a separate defect. It returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. When the wrapper's own visibility actually changes, super returns true and the inner call is skipped. Take a wrapper and inner drawable that are both visible. Calling `setVisible(false, false)` today flips the wrapper's flag, returns true, and never tells the inner drawable, so an animation inside it keeps scheduling frames. The inner drawable only hears visibility calls that leave the wrapper's flag unchanged. That is backwards. It matters here because a replacement needs to start with the wrapper's visibility, and that is only meaningful if the inner drawable normally follows the wrapper.

I want a public method that replaces the wrapped drawable and brings the newcomer up to date. The field stays public and keeps its name, because other code may read or assign it. I will document that assigning it directly skips all of this work. The constructor keeps its current behaviour exactly. It assigns the field and registers the callback, and it copies nothing. A caller who hands in a drawable with preset bounds and never sizes the wrapper still gets the same drawing as today. The dead null check goes away, and detaching the old drawable moves to the new method, where it can actually run.

Another option is to have the constructor call the new method. I decided against that. The method copies the wrapper's bounds, and at construction time those bounds are the empty rectangle 0,0,0,0. Pushing that rectangle onto the inner drawable would change what existing callers see. The new method is also final and public, so keeping it out of the constructor also avoids calling public API on a half-built object.

The order of operations inside the new method matters. If the new drawable is the same object as the current one, the method returns immediately. That way a redundant call does not hide and reshow it and restart its animation.

For the old drawable, I read its state set first, because it is the only place the state lives. Next I call `setVisible(false, false)` on it while it still holds the wrapper as its callback and is still the value of `wrapped`. An animating drawable typically unschedules its pending frame when it is hidden, and that unschedule request needs to get through the wrapper to the host. Only after that do I clear its callback.

For the new drawable, I assign the field before anything else. Then I set the callback. Then I copy visibility with `setVisible(isVisible(), true)`, so a visible animation starts from the beginning and a hidden one stays dormant. Then I copy the saved state set if there was one, then the level from `getLevel()`, then the bounds from `getBounds()`. Finally I call `invalidateSelf()` so the host redraws with the new content.

Assigning the field first is what makes the later calls work. Visibility, state and level changes on the new drawable often call `invalidateSelf` or `scheduleSelf` on it. Those requests come back as `invalidateDrawable` or `scheduleDrawable` with `who` equal to the new drawable, and they should be passed on.

That connects to the callback methods. Once replacement is supported, `invalidateDrawable` and `scheduleDrawable` should only listen to the drawable currently wrapped. If code still assigns the field directly, the old drawable keeps the wrapper as its callback, and without a check it could keep redrawing the wrapper or posting frames for content that is no longer shown. With a `who == wrapped` check, those requests are dropped.

I deliberately leave `unscheduleDrawable` unchecked. Removing a runnable is always safe. A drawable that has just been replaced may still need to cancel frames it posted earlier through the wrapper, and refusing that request would strand the runnable on the host. The comments on all three methods change to say this, because the present comment on `invalidateDrawable` states that the source is not checked, which will no longer be true.

`setVisible` changes to evaluate both calls every time. It stores the result of super, then calls the inner drawable, and returns true if either changed. Revisiting the example, `setVisible(false, false)` on a visible pair now hides both and returns true. When the wrapper is already hidden and the inner drawable is not, super returns false and the inner call returns true. That case gives true today and still gives true. When both already match the request, both return false, as before. Callers can see the first case: the inner drawable now receives calls it previously missed. That is the fix, and the comment above the method changes to describe it.

Some edge cases. Passing null to the new method detaches and hides the old drawable and leaves `wrapped` null. That matches the existing contract in the class comment: every delegate dereferences the field, so a non-null drawable must be in place before any of them runs. Replacing null with a drawable copies visibility, level and bounds but no state set, because the wrapper never stored one. After any replacement, the wrapper's bounds are what count. If the wrapper was never given bounds, the new drawable gets the empty rectangle, unlike the constructor path. I will mention this in the documentation.

Tests should cover the following:
- After replacement, invalidating the old drawable does not invalidate the wrapper, and invalidating the new one does.
- The old drawable's callback is null, and its visibility is false.
- The new drawable's bounds, level and state set match what the wrapper and the old drawable had.
- Replacing a drawable with itself does not restart it.
- A visibility change on the wrapper reaches the inner drawable both when the wrapper's flag flips and when it does not, and the boolean return is the OR of the two results.
- Construction still leaves the inner drawable's own bounds untouched.

@@ -2,7 +2,9 @@
  * Drawable that passes drawing, sizing, state, tint, filtering and hotspot calls to a wrapped
  * drawable. It registers itself as that drawable's callback, so the inner drawable's invalidation
  * and scheduling requests are raised again as its own. Bounds and level changes on the wrapper
- * reach the inner drawable through onBoundsChange and onLevelChange. The delegates read wrapped
+ * reach the inner drawable through onBoundsChange and onLevelChange, and visibility changes are
+ * always passed on. The inner drawable can be replaced with setWrappedDrawable, which moves the
+ * callback and brings the replacement up to date with the wrapper. The delegates read wrapped
  * without a null check, so a non-null drawable must be set before any of them runs.
  */
 package unnamed;
@@ -16,22 +18,59 @@
 import android.graphics.drawable.Drawable;
 
 public class WrappedDrawable2 extends Drawable implements Drawable.Callback {
+    /**
+     * The drawable that receives every delegated call. Replace it through setWrappedDrawable
+     * rather than by assignment: a plain assignment neither moves the callback nor copies the
+     * wrapper's bounds, level, state or visibility to the new drawable.
+     */
     public Drawable wrapped;
 
     /**
-     * Sets this as the new drawable's callback, so its invalidate and schedule requests reach the
-     * methods below.
+     * Sets this as the drawable's callback, so its invalidate and schedule requests reach the
+     * methods below. Unlike setWrappedDrawable, nothing is copied to it: the drawable keeps its
+     * own bounds, level, state and visibility until the wrapper changes them.
      */
     public WrappedDrawable2(final Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable is hidden while it still holds this
+     * callback, so an animation can unschedule its pending frames through the wrapper, and is
+     * then detached. The new drawable takes this callback, the wrapper's visibility (restarting
+     * it if visible), the previous drawable's state set, the wrapper's level and the wrapper's
+     * bounds, including empty bounds if the wrapper was never given any. The wrapper then
+     * invalidates itself. Passing the drawable already wrapped does nothing. Passing null only
+     * detaches the previous drawable; a non-null drawable must be set again before any delegate
+     * runs.
+     */
+    public final void setWrappedDrawable(final Drawable drawable) {
+        final Drawable old = wrapped;
+        if (drawable == old) {
+            return;
+        }
+        int[] stateSet = null;
+        if (old != null) {
+            stateSet = old.getState();
+            old.setVisible(false, false);
+            old.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), true);
+            if (stateSet != null) {
+                drawable.setState(stateSet);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         wrapped.draw(canvas);
@@ -96,12 +135,15 @@
     }
 
     /**
-     * The source drawable is not checked: any invalidation from the inner drawable invalidates
-     * this one, which notifies the wrapper's own callback.
+     * Only the drawable currently wrapped is heard: its invalidation invalidates this one, which
+     * notifies the wrapper's own callback. A drawable that has been replaced but still holds this
+     * callback cannot make the wrapper redraw.
      */
     @Override
     public final void invalidateDrawable(final Drawable who) {
-        invalidateSelf();
+        if (who == wrapped) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -138,12 +180,16 @@
     }
 
     /**
-     * Runnables scheduled by the inner drawable are posted through this wrapper's callback, and
-     * unscheduleDrawable removes them the same way.
+     * Runnables scheduled by the drawable currently wrapped are posted through this wrapper's
+     * callback; requests from a drawable that has been replaced are dropped, so stale animation
+     * frames are not posted for content that is no longer shown. unscheduleDrawable removes
+     * runnables the same way.
      */
     @Override
     public final void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
-        scheduleSelf(what, when);
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
@@ -207,14 +253,21 @@
     }
 
     /**
-     * super.setVisible runs first and records the wrapper's visibility; because of ||, the inner
-     * setVisible runs only when super returns false.
+     * super.setVisible runs first and records the wrapper's visibility; the inner setVisible
+     * always runs after it, so the inner drawable follows the wrapper even when the wrapper's own
+     * visibility changes. Returns true if either of them changed.
      */
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
-    }
-
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean innerChanged = wrapped.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
+    /**
+     * The source drawable is not checked: removing a runnable is always safe, and a drawable that
+     * has just been replaced may still need to cancel frames it posted through this wrapper.
+     */
     @Override
     public final void unscheduleDrawable(final Drawable who, final Runnable what) {
         unscheduleSelf(what);
